A lamp's saved scene state accepts any integer for its warm and cool white brightness. A slider overshoot, a bad calculation or an odd row already in the scene table ends up stored and replayed exactly as given. That includes negative levels and levels above the single byte the controller takes per white channel. A value like 300 can then reach the lamp as something quite different from what the user chose. Both levels should stay within 0 to 255, whether set from the UI or rebuilt from storage. Values already in that range must stay exactly as they are.

The bean keeps one device's state inside a scene. Two of its fields, `warmBrightness` and `coolBrightness`, are plain ints. Their setters assign whatever they are given, and their getters return it unchanged. Nothing in the class limits these numbers, and no comment says what range they are meant to cover.

That matters because the values travel in both directions through the store. The store writes `bean.getWarmBrightness()` and `bean.getCoolBrightness()` straight into the row. When it rebuilds a bean, it calls `bean.setCoolBrightness(readInt("coolBrightness", c))`, and probably does the same for the warm level. Whatever int was set once is therefore saved, loaded again and handed on whenever the scene is applied.

A lamp cannot show an arbitrary int. The controller takes each white channel as a single byte, so the only meaningful levels are 0 to 255. The code that builds the command probably narrows the int to a byte. If so, an out-of-range value does not fail; it wraps. A warm level of 300 becomes 44 and a cool level of -5 becomes 251, so the lamp lands on a level the user never picked. I count that as a real defect of the bean: it stores state the lamp cannot reproduce, and it keeps that state across saves.

I want the bean to keep both brightness levels between a lower bound of 0 and an upper bound of 255 at all times. I will name these limits `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`. They will be public constants, so UI code can size its sliders from the same numbers the bean enforces. Both setters will pass their argument through one private helper, `clampBrightness`. The helper returns the lower limit for anything below it, the upper limit for anything above it, and the value itself otherwise.

I am choosing to clamp rather than throw. The store rebuilds beans from rows, and an old row may already hold an out-of-range number. If the setter threw, loading a whole scene would fail on one bad lamp, and the user could not open the scene to fix it. Clamping quietly repairs such a row when it is loaded. The repaired value is then written back the next time the scene is saved.

I am also putting the limit in the bean rather than in the store or in the code that sends commands. Every path that sets a brightness goes through these two setters: the store when it reads, and probably the brightness listener. Clamping only when writing the row would leave a live bean out of range until the next save. Clamping only when sending would let the saved scene and the debug text disagree with what the lamp actually shows. The bean is the single place that both sides share.

Using 255 as the upper limit is deliberately loose. If some part of the program treats these levels as percentages from 0 to 100, nothing changes for it, because every such value is already inside the range. The clamp only touches values that no white channel could hold. That is why I am comfortable adding it without first tracing every caller's scale.

Here are some examples under the present lines. `setWarmBrightness(300)` leaves `getWarmBrightness()` returning 300, the row stores 300, and `toString` prints "warm=300". Likewise, `setCoolBrightness(-5)` leaves -5 in place.

Under the new lines, the same calls give 255 and 0, and `toString` prints "warm=255". A call such as `setWarmBrightness(128)` returns 128 both before and after the change. The boundaries 0 and 255 themselves are kept, because the helper compares with strict less-than and greater-than.

The default state needs no special handling. A freshly constructed bean, like the one the scene screen creates with `new LampBean()` before setting its device id and colour type, starts both fields at 0. Zero is the lower limit, so the invariant holds from construction without touching the empty constructor.

The other fields stay as they are. The colour int, colour type, point coordinates and enabled flag each have their own meaning, and nothing here suggests they share this range. The float-precision remark on `pointX` is also still true and unrelated. The store needs no change either. Its column types and the numbers it writes stay the same, except that a value which would have been out of range is now written at the limit. The stored format is untouched.

I also need to keep the comments honest. The class header lists the fields without any limits, so I will add a sentence saying both brightness levels stay within the two limits whatever their source. Each brightness field will get a short note stating the invariant. Each setter's javadoc will say that values past either limit are pulled to the nearest one, and the cool getter will document the range it returns. The comment on `toString` still describes the fields it omits correctly, so it stays.

A test should pin down both setters at five points: just below the lower limit, on it, in the middle, on the upper limit and just above it. For example, -1, 0, 128, 255 and 256 should read back as 0, 0, 128, 255 and 255. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should land on the limits without overflow. A second test should build a bean the way the store does, from an out-of-range stored int, and confirm that the getter returns the clamped level. That shows old rows are repaired on load, and that the warm and cool levels are clamped independently of each other.

@@ -2,7 +2,8 @@
  * Holds one device's saved state inside a scene: the ids of the row, the scene and the device,
  * plus a colour int, warm and cool brightness, a colour type, a point given as two floats and an
  * enabled flag. LampBeanStore writes every field to the SceneDeviceDetailsInfo table and rebuilds
- * beans from it.
+ * beans from it. Warm and cool brightness are always held between MIN_BRIGHTNESS and
+ * MAX_BRIGHTNESS, whether they are set from the UI or rebuilt from a stored row.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
 
@@ -16,8 +17,24 @@
 
     private int color;
 
+    /**
+     * Lowest level a white channel can be set to.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /**
+     * Highest level a white channel can be set to; the controller takes each channel as one byte.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Always between MIN_BRIGHTNESS and MAX_BRIGHTNESS inclusive.
+     */
     private int warmBrightness;
 
+    /**
+     * Always between MIN_BRIGHTNESS and MAX_BRIGHTNESS inclusive.
+     */
     private int coolBrightness;
 
     private int colorType;
@@ -71,12 +88,19 @@
         this.sceneUniId = sceneUniId;
     }
 
+    /**
+     * @return the cool white level, between MIN_BRIGHTNESS and MAX_BRIGHTNESS
+     */
     public int getCoolBrightness() {
         return coolBrightness;
     }
 
+    /**
+     * Values below MIN_BRIGHTNESS or above MAX_BRIGHTNESS are pulled to the nearest limit, so a
+     * scene never saves or replays a level the lamp cannot show.
+     */
     public void setCoolBrightness(int coolBrightness) {
-        this.coolBrightness = coolBrightness;
+        this.coolBrightness = clampBrightness(coolBrightness);
     }
 
     public void setUniId(String uniId) {
@@ -87,8 +111,12 @@
         return deviceUniId;
     }
 
+    /**
+     * Values below MIN_BRIGHTNESS or above MAX_BRIGHTNESS are pulled to the nearest limit, so a
+     * scene never saves or replays a level the lamp cannot show.
+     */
     public void setWarmBrightness(int warmBrightness) {
-        this.warmBrightness = warmBrightness;
+        this.warmBrightness = clampBrightness(warmBrightness);
     }
 
     public boolean isEnabled() {
@@ -111,8 +139,24 @@
         return uniId;
     }
 
+    /**
+     * @return the warm white level, between MIN_BRIGHTNESS and MAX_BRIGHTNESS
+     */
     public int getWarmBrightness() {
         return warmBrightness;
+    }
+
+    /**
+     * Pulls a white channel level into the range MIN_BRIGHTNESS to MAX_BRIGHTNESS.
+     */
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
     }
 
     public LampBean() {
